If the window manager refuses the lock screen window, for example because there is no token or no permission to draw over other apps, the lock screen never comes back. The refused window's context field is already set before the add, so every later show() treats the window as up and returns early until the process restarts. A refused add should leave no half-built state behind. The next screen-off should try to build the lock screen again, and the failure should still reach the caller as it does today.

show() decides whether a window is already up from one thing: floatView is non-null and floatView.context is non-null. The context field is set right after the LockFloatView is constructed, long before the window is handed to the window manager. Everything in between only builds views: inflating the layout, the wallpaper, the pages, the music panel, replaying kept notifications into the new list, the passcode pad and the pager wiring. Only after all of that does floatView.windowManager.addView run. If that call throws, the exception leaves show() with floatView.context still pointing at the application context.

WindowManager.addView can fail at runtime, typically with a BadTokenException or a permission failure for an overlay window. When it does, the window is never attached. As far as the platform goes, the window manager cleans up its own bookkeeping for the rejected view before rethrowing. Our static state is not cleaned up. Take a first screen-off where the add is refused. Today floatView.context is the app context, the exception reaches LockScreenService, and setLocked(true) and the activity start never happen. On the second screen-off, show() hits the early return because floatView != null and floatView.context != null, and nothing is built. Every screen-off after that behaves the same way. The lock screen is dead until the process dies.

With the change, the second screen-off finds floatView.context null. It builds a fresh LockFloatView, replays the cached notifications into the new list and tries the add again. If the permission has been granted in the meantime, the lock screen appears as normal.

I could move the floatView.context assignment below addView so the flag only becomes true once the add succeeds. I am wary of that. LockFloatView probably relies on its context field while attached, and probably in hide() too, and attaching happens inside addView. Leaving the field unset during attach could break it. Catching the failure around addView and undoing the state keeps the order of a successful show exactly as it is.

The catch rethrows the same exception instead of swallowing it. A caller that sees a crash or an error today still sees it. The only difference it can notice is that a later show() tries again. The undo lives in a small helper next to show(), because it has more to forget than the context flag. notificationList, passwordPad and pager were all set to objects of the refused window. notificationList matters most. The listener checks it for null before adding items, so after a refused add, incoming notifications would otherwise keep being inflated into a list that no window will ever show. Nulling passwordPad and pager is safe because the pad and pager events that use them cannot fire on a view that was never attached. I keep floatView itself, as "the latest window", so nothing that calls hide() on it meets a null.

Several things stay untouched on the failure path. NotificationSettings.setLocked(true) has not run yet, so there is no locked flag to undo. pendingAction has not been reset yet either, and I leave it as it was. The notification cache still holds its notifications, because only unlock clears them. dispatchAll will replay them into the next list. The notifications replayed into the dead list are simply dropped with it, though the cache probably keeps no per-list state that would need resetting; that still has to be checked.

Two comments become incomplete. The file header describes show() as building, adding, marking and starting the activity, and it should mention what happens when the add is refused. The floatView field doc says its context field is what show() checks, and it should say that a refused window has that field cleared again.

A test should pin down the retry behaviour. It enables the controller, makes the window manager throw from addView and calls show(), expecting the same exception. It then checks that floatView.context and notificationList are null and that NotificationSettings is not locked. After letting addView succeed, a second show() must add a new window. A separate case should confirm that a successful show still leaves floatView.context set, so that a repeated show() returns early as before.

@@ -2,8 +2,10 @@
  * All state is static. enable stores the application context and creates the notification cache
  * once, and disable clears the context. show checks that context and whether a window is already
  * up, then builds the window, pages, pad and listener wiring. It adds the window, marks the lock
- * screen as showing and starts LockscreenActivity. unlock clears the showing flag, drops kept
- * notifications, fires any deferred notification intent and hides the window.
+ * screen as showing and starts LockscreenActivity; if the window manager refuses the window, the
+ * half-built state is dropped so the next show builds afresh, and the failure still reaches the
+ * caller. unlock clears the showing flag, drops kept notifications, fires any deferred
+ * notification intent and hides the window.
  */
 package com.weldator.lockscreen.controller;
 
@@ -45,7 +47,8 @@
 	static NotificationCache cache;
 	/**
 	 * The latest window; its context field is what show() checks to see whether a window is
-	 * already up.
+	 * already up. A window the window manager refused has that field cleared again, so it counts
+	 * as down.
 	 */
 	static LockFloatView floatView;
 	static ViewPager pager;
@@ -121,7 +124,14 @@
 		pager.setOnPageChangeListener(listener);
 
 		// Added only after every child is built, so the window appears complete.
-		floatView.windowManager.addView(floatView, floatView.layoutParams);
+		try {
+			floatView.windowManager.addView(floatView, floatView.layoutParams);
+		} catch (RuntimeException e) {
+			// The window manager refused the window (no token, no permission to overlay). Without
+			// this, floatView.context would stay set and every later show() would return early.
+			discardWindow();
+			throw e;
+		}
 		// From here on each notification is broadcast twice; unlock clears the flag.
 		NotificationSettings.setLocked(true);
 		// Drops any intent left from an earlier window.
@@ -129,6 +139,18 @@
 		// NEW_TASK is required because context is the application context, not an activity.
 		context.startActivity(new Intent(context, LockscreenActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Forgets a window that was built but never added: it counts as down again, and the pages,
+	 * pad and list that belonged to it are no longer the current ones. The notification cache
+	 * keeps its notifications, so the next show replays them into the new list.
+	 */
+	static void discardWindow() {
+		floatView.context = null;
+		notificationList = null;
+		passwordPad = null;
+		pager = null;
 	}
 
 	/** The saved lock wallpaper (files/lockscreen_wp) at the saved alpha, else the first still. */
